Turning the price and discount text of a motorcycle record into whole numbers costs more than it should. Every read goes through full floating-point parsing and a boxed value, and a missing price or discount raises an exception and prints a stack trace just to answer 0. The detail screen reads these values repeatedly while it fills itself in. Make these reads cheap for ordinary prices and for missing values. Every input must still give the number it gives today. Missing text should no longer print a trace; malformed text still should.

The three conversions, intMinPrice, intMaxPrice and intDiscount, have the same body. Each hands its string field to Double.valueOf, takes intValue from the resulting object, and wraps this in a try whose catch prints the trace and falls through to return 0. The answer is right, but the route is heavy for what is usually a short run of digits with perhaps a decimal point.

The ordinary case pays for a general parser that has to cope with exponents, hexadecimal forms, infinities and correct rounding, and then for a Double that is discarded as soon as intValue is called. Neither contributes anything when the text is "12999.9" and the caller wants 12999. The whole part is already there in the characters before the point.

The missing case is worse. A null string makes Double.valueOf throw, so the method builds an exception, fills in its stack trace, formats that trace for printing and only then returns 0. An absent discount is probably quite normal in this data, and the present comments already define 0 as the answer for missing input. Using an exception to reach a documented, expected result is the most expensive part of these methods.

This matters because the reads come in clusters. MotorDetailActivity2 checks intMaxPrice and intMinPrice against zero, and elsewhere passes intMinPrice and intDiscount on to a builder. That happens on a screen being populated, most likely on the main thread, where garbage and trace printing are least welcome. I have no measurements, so my argument rests on the work the code visibly does, not on a claimed saving.

One option is to remember the parsed numbers beside the strings. I don't like it here: maxPrice, minPrice and discount are public mutable fields, so any code can assign a new string without the entity knowing, and a remembered number could go stale. It would also leave the first read as costly as it is now. Making the conversion itself cheap avoids both problems and adds no state to an object that is decoded from JSON and parcelled.

Another option is simply to swap Double.valueOf for Double.parseDouble and test for null first. That removes the box and the exception for missing text, but the common price still goes through the general parser. Since plain decimals are easy to recognise, I prefer a single private method, wholeNumber, that reads them directly and sends anything else to the double parser. All three public methods then become one call each, with their names and return types untouched.

The direct reader accepts an optional leading minus, ASCII digits and at most one point. Digits before the point accumulate into a long, and digits after it are checked but otherwise ignored, which is exactly truncation toward zero. Text with a plus sign, surrounding spaces, an exponent or a type suffix goes to wholeNumberFromDouble, so forms that Double accepts today keep being accepted with the same value.

Rounding is the trap. A double can't hold every decimal, so a long fraction may round up to the next whole number before it is truncated. For "12999.99999999999999" the present code gives 13000, because the nearest double is 13000 itself, whereas reading characters would give 12999. To keep results identical, the direct path needs a length limit, and longer text has to go through the double parser as before.

Fifteen characters is a safe limit. Any decimal of up to fifteen significant digits survives a trip through a double and back, so two different values of that length can't collapse into the same double. A short decimal just below a whole number therefore stays below it, and truncation gives the same answer either way. Counting the sign and the point against the limit only makes it stricter. I want that reason written next to MAX_PLAIN_DECIMAL_LENGTH, because the number looks arbitrary without it.

Large values need care as well. Double's intValue pins anything outside the int range to the nearest bound, so "3000000000" gives 2147483647 today. Fifteen digits fit easily in a long, so the accumulator can't overflow, and I clamp it to the int bounds before the cast. The same string then still yields 2147483647, and "-3000000000" still yields -2147483648, instead of a wrapped number.

Two concrete cases show the difference. With minPrice set to "12999.9", the present lines parse a double, box it and return 12999; the new lines walk seven characters, stop accumulating at the point and return 12999 with no allocation. With discount null, the present lines throw, print a trace and return 0; the new lines return 0 at the TextUtils.isEmpty check. An empty string takes the same early exit.

Malformed text keeps its current treatment. Something like "abc" fails the character check on its first letter, reaches wholeNumberFromDouble, throws there, has its trace printed and gives 0. A lone "." or "-" contains no digit, so I track whether any digit was seen and hand those over too. The trace stays useful for data that really is wrong, while absent data no longer fills the log. That quieter log is the only difference a caller could notice besides speed.

The comment on intMinPrice says that a null string throws inside the try and prints the trace, which stops being true, so it has to be rewritten. The comments on intMaxPrice and intDiscount describe truncation and the 0 result, and those still hold. The note on the price fields is a good place to say that missing text counts as zero. The new constant is static, so Gson leaves it out of decoding by default, and the parcel layout has no reason to change.

A test should compare each method with the old expression, Double.valueOf(text).intValue(), over a table of inputs: "0", "12999.9", "-20.7", ".5", "5.", "-.5", "+5", " 42 ", "1e3", "NaN", the two values beyond the int range, and decimals at fifteen and sixteen characters. The long run of nines belongs there because it is the case a careless shortcut gets wrong. Null, empty, "abc", "." and "1.2.3" should each give 0. TextUtils is an Android class, so this probably needs an environment that supplies a working implementation of it.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public final class CarDetailEntity implements Parcelable {
+
+    /**
+     * Longest text wholeNumber reads digit by digit. Decimals of up to 15 significant digits stay
+     * distinct as doubles, so within this length a fraction never rounds up to the next whole
+     * number and cutting it off gives the same result as going through a double.
+     */
+    private static final int MAX_PLAIN_DECIMAL_LENGTH = 15;
 
     @SerializedName("goodName")
     public String goodName;
@@ -56,7 +63,8 @@
 
     /**
      * Prices arrive as strings; intMaxPrice and intMinPrice convert them to whole numbers for
-     * arithmetic.
+     * arithmetic on every call, since these fields can be reassigned at any time. A missing price
+     * counts as 0.
      */
     @SerializedName("maxPrice")
     public String maxPrice;
@@ -207,18 +215,12 @@
     }
 
     /**
-     * Parses minPrice as a double and truncates toward zero, so "12999.9" gives 12999; a null or
-     * non-numeric string throws inside the try, the trace is printed and 0 is returned, which
-     * callers cannot tell apart from a real zero price.
+     * Truncates minPrice toward zero, so "12999.9" gives 12999; a null or empty string gives 0
+     * quietly, a non-numeric one gives 0 after its trace is printed, and callers cannot tell
+     * either apart from a real zero price.
      */
     public int intMinPrice() {
-        try {
-            return Double.valueOf(this.minPrice).intValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return wholeNumber(this.minPrice);
     }
 
     /**
@@ -241,13 +243,7 @@
      * Same parsing as intMinPrice, applied to maxPrice, with 0 on any failure.
      */
     public int intMaxPrice() {
-        try {
-            return Double.valueOf(this.maxPrice).intValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return wholeNumber(this.maxPrice);
     }
 
     /**
@@ -255,13 +251,7 @@
      * input gives 0.
      */
     public int intDiscount() {
-        try {
-            return Double.valueOf(this.discount).intValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return wholeNumber(this.discount);
     }
 
     /**
@@ -284,6 +274,64 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Gives the same number as parsing text as a double and taking its int value. Missing text is
+     * an expected case and gives 0 at once; short plain decimals (an optional minus sign, digits,
+     * at most one point) are read directly; every other form goes to wholeNumberFromDouble.
+     */
+    private static int wholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        int length = text.length();
+        if (length > MAX_PLAIN_DECIMAL_LENGTH) {
+            return wholeNumberFromDouble(text);
+        }
+
+        boolean negative = text.charAt(0) == '-';
+        boolean inFraction = false;
+        boolean hasDigit = false;
+        long whole = 0;
+        for (int i = negative ? 1 : 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                if (!inFraction) {
+                    whole = whole * 10 + (c - '0');
+                }
+            } else if (c == '.' && !inFraction) {
+                inFraction = true;
+            } else {
+                return wholeNumberFromDouble(text);
+            }
+        }
+
+        if (!hasDigit) {
+            return wholeNumberFromDouble(text);
+        }
+
+        if (negative) {
+            whole = -whole;
+        }
+        // A double beyond the int range converts to the nearest int bound; do the same here.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
+    }
+
+    /**
+     * Handles long decimals, exponents, surrounding spaces and the like; text that is no number at
+     * all has its trace printed and gives 0.
+     */
+    private static int wholeNumberFromDouble(String text) {
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     @Override
